AudioPlayer gives callers no way to control how loud playback is. The AudioTrack is private, so an app cannot turn speech down or silence it without stopping the queue. Even if the level could be set, stop() releases the track and the next play() builds a new one, which would start at full level again. Callers should be able to set an output level between silent and full, and to mute and unmute without losing that level. Both settings should apply at once and survive the stop/play cycle.

Today the player owns a single private AudioTrack that callers never touch. The public surface is play(), stop(), isPlaying() and the state listener. So an app that wants quieter playback, or wants to silence it for a moment, can only stop it. Stopping throws away every queued chunk and releases the track, so it is not a way to turn the sound down. The only other option would be the system stream volume, and that affects everything else playing on STREAM_MUSIC.

The lifetime of the track matters here. In stop(), under the lock, the track is released and audioTrack is set to null. The next play() sees the null and calls init(context), which builds a fresh AudioTrack. Any level pushed to the old track would be lost at that point. So the level has to live in the player itself, and every new track has to be given that level when it is created. That is why I keep the level in a field and apply it in init right after the track is built and setPositionNotificationPeriod is called. Both play() and the Context constructor go through that path.

I keep the level as a float from 0.0 to 1.0, because that is the scale AudioTrack uses. Mute is a separate boolean and does not overwrite the level with zero. That way setMuted(false) returns to whatever setVolume last stored, and the caller does not have to remember it. getVolume() reports the stored level even while muted, and isMuted() reports the flag.

The setters clamp to the range, and the platform clamps too. setVolume(1.5f) stores 1.0, and setVolume(-2f) stores 0.0. NaN would get through Math.max and Math.min unchanged and would then be stored as the level, so I reject it with an IllegalArgumentException. It is a caller mistake, not a value to play at.

To push the level to the track I use setStereoVolume with the same value for left and right. The newer single-argument setVolume is not available on older API levels. The file already uses the STREAM_MUSIC constructor, which is deprecated too, so the older call fits what is there and does not raise the platform requirement.

The real question is threading. setVolume and setMuted are called from the app's thread, but the track is written on the looper thread and released by stop(). The obvious approach is to take lock before touching the track, the way stop() does before release. But the MSG_PLAY handler probably holds that lock for the whole write of a chunk. If so, a volume change would wait until the current chunk has finished playing, and for long chunks that would feel broken.

Posting the change to audioHandler would cause the same delay, because the handler runs messages one at a time behind the write. So the new private helper does not lock. It takes the track as a parameter, and the setter reads audioTrack once and hands that reference in. It checks for null, computes muted ? 0 : volume, and calls setStereoVolume inside a try/catch that logs the way the rest of the file does.

There is still a race: stop() might release the track between that read and the call. On a released track the platform call reports an error or throws, and the throw is caught. Either way no harm is done, because the level is stored in the field, and the next track built by init picks it up. I make both fields volatile, so that init on whatever thread calls play() and the setters on the caller's thread agree on the current value.

Some comments now say less than is true, so they need updating. The class header describes the rebuild through init, and it should say that the rebuild reapplies the stored level. The init javadoc should say the same. play()'s javadoc says it rebuilds the track first, and it should say at which level. In stop() I add a note by the release that only the track goes, while volume and muted stay. That way nobody later "cleans up" by resetting them there.

Nothing a caller uses today changes. The defaults are a volume of 1.0 and unmuted. Applying that to a fresh track is exactly its default gain, so playback for existing callers sounds the same. No signature, listener timing or message flow changes.

Here is an example. setVolume(0.3f), then stop(), then play(data). Today there is no such call, and the rebuilt track plays at full gain. With the change, init builds the new track and applies 0.3 to both channels before the chunk is written. A second example: setVolume(0.6f), then setMuted(true). The current track goes to 0, getVolume() still returns 0.6 and isMuted() returns true. Then setMuted(false) puts the track back to 0.6 without the caller having to remember it.

A test should check the clamping at both ends, and that NaN throws. It should check that getVolume() is unaffected by mute. It should also check that a level set before stop() is the level on the track after the next play(), and that a setter called while a chunk is being written returns at once instead of blocking on lock.

@@ -5,7 +5,8 @@
  * the queue is empty; at that point it schedules MSG_PLAY_OVER one second later, which clears
  * isPlaying and tells the listener. stop() clears the queue and pending messages, then releases
  * the track under the lock, so the release waits for any write in progress. The next play()
- * rebuilds the track through init and reuses the looper that is already running.
+ * rebuilds the track through init, which reapplies the stored volume and mute setting, and reuses
+ * the looper that is already running.
  */
 package com.garnevo.sdk.resp;
 
@@ -68,6 +69,18 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * The output level from 0.0 (silent) to 1.0 (full). It is kept here and not only on the track
+     * because stop() releases the track and play() builds a new one, which would otherwise start
+     * at full level again.
+     */
+    private volatile float volume = 1.0f;
+    /**
+     * While this is true the track plays at level 0, but volume keeps its value, so unmuting goes
+     * back to the level that was set before.
+     */
+    private volatile boolean muted = false;
+
     public AudioPlayer(Context context) {
         // The application context is kept here, not the one passed in, and play() reuses it for
         // init after stop() has released the track.
@@ -92,13 +105,15 @@
 
     /**
      * Starts the looper thread on the first call only. play() calls this again after stop() has
-     * released the track, and the running looper then serves the new track.
+     * released the track, and the running looper then serves the new track. Each new track is
+     * given the stored volume and mute setting before anything is written to it.
      */
     private void init(Context context) {
         bufferSize = AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT);
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
         audioTrack.setPositionNotificationPeriod(bufferSize);
+        applyVolume(audioTrack);
         if (audioLooperThread == null) {
             audioLooperThread = new AudioLooperThread();
             audioLooperThread.start();
@@ -119,7 +134,8 @@
     }
 
     /**
-     * If stop() released the track, this rebuilds it first. The listener hears true only on the
+     * If stop() released the track, this rebuilds it first, at the level set by setVolume() and
+     * setMuted(). The listener hears true only on the
      * change from idle, and it is called on the caller's thread. Each call posts one MSG_PLAY;
      * extra posts only add polls that end on an empty queue.
      */
@@ -139,6 +155,53 @@
 
     public void setAudioPlayStateChangeListener(AudioPlayStateChangeListener audioPlayStateChangeListener) {
         this.audioPlayStateChangeListener = audioPlayStateChangeListener;
+    }
+
+    /**
+     * Sets the output level, clamped to 0.0 - 1.0. It applies at once to the current track and to
+     * every track that play() builds after stop(). NaN is rejected.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume(audioTrack);
+    }
+
+    /** Returns the level last set, even while muted. */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences output without forgetting the level; setMuted(false) goes back to getVolume().
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume(audioTrack);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Pushes the current level to the given track. It does not take the lock, because the write
+     * loop holds it for a whole chunk and the change would then wait for that chunk to finish.
+     * If stop() released the track in the meantime, the call reports an error or throws, which is
+     * caught, and the next track gets the level from init.
+     */
+    private void applyVolume(AudioTrack track) {
+        if (track == null) {
+            return;
+        }
+        float level = muted ? 0f : volume;
+        try {
+            track.setStereoVolume(level, level);
+        } catch (Exception e) {
+            Log.e(TAG, "applyVolume---Exception---" + e.getMessage());
+        }
     }
 
     /**
@@ -178,6 +241,8 @@
 
         synchronized (lock) {
             if(audioTrack != null) {
+                // Only the track goes; volume and muted stay, so the track that play() builds
+                // next through init starts at the same level.
                 audioTrack.release();
                 audioTrack = null;
             }
